The skin picker can only add images. Long-pressing a tile does nothing, so an imported gallery picture or any other unwanted image stays in the grid until someone removes it from storage by hand. Users should be able to long-press a tile, confirm, and have that image deleted from the skin folder, after which the grid shows what remains. Deleting the skin that is currently chosen must not leave the player pointing at a missing file. The last remaining image should not be deletable, so there is always a skin to show.

Today the grid is filled from the skin folder by setArrayListFromSd, which appends every entry's absolute path to skinPath. A tap stores that path as the skin through MusicUtils.setSkinPathToPref and asks the player to reload it. A gallery pick writes gallery.png into the same folder and rescans. Nothing in the fragment ever removes a file. The item listener already has an onItemLongClick hook, but its body is empty, so the one gesture a user would try for "get rid of this" is wired to nothing.

The natural home for the feature is that empty onItemLongClick. A long press asks for confirmation and then deletes the file behind the tile. I don't want a separate delete button or a selection mode. The layout has only the ripple for adding images, and the long-press callback is already delivered with the position, so nothing new has to be added to the view tree.

Deleting changes the folder, so the list has to be read again. onActivityResult already does exactly that after an import: it detaches the adapter, clears skinPath, and starts a new SetArrayList. I pull those four lines into a reloadSkinList method and call it from both places. The comment explaining why the list is cleared first and why the adapter is detached moves with the code, so it stays true. Copying the lines a second time would let the two rescans drift apart, and the clearing step matters: setArrayListFromSd only appends.

The confirmation dialog receives the path, not the position. Between the long press and the button tap the list can change, for example when a gallery import finishes and reloadSkinList empties and refills skinPath. A stored position could then name a different image or run past the end. A path names exactly the file the user pressed. For the same reason the long-press handler checks that the position is inside skinPath before reading it. While a rescan runs, the adapter is null, but a touch can still arrive with a stale position, and the check costs nothing.

Removing the chosen skin is the case that needs care. The stored preference is a full absolute path, compared with equals in onBindViewHolder. If that file disappears, the preference would keep a path that no longer exists, and the player would try to load it. So after a successful delete, if the deleted path equals the stored one, I store the first other path from skinPath and call PlayerActivity.context.loadPlayerSkin(), just as a tap does. I pick from skinPath before the rescan, which still holds the old listing in listFiles order minus nothing yet, so I skip the deleted path explicitly.

The last image gets special treatment. If skinPath holds one entry or fewer, the dialog is not shown and a short Toast explains why. Without this rule the folder could become empty. onPostExecute then sets no adapter, and the stored preference would point at a deleted file, with no other path to move it to. I'd rather not guess what setSkinPathToPref does with null, so keeping one image avoids the question. The count includes whatever setArrayListFromSd listed, subfolders too, since that is what the grid shows.

File.delete can fail, for instance on a subfolder that still holds files. In that case I leave the preference, the grid and the list as they are, and show a Toast. Only on success do I invalidate Picasso's cache entry for that file. The import path does the same for gallery.png, because Picasso caches by location and gallery.png keeps the same name across imports. Dropping the entry means a later import under the same name does not show the deleted picture.

The new calls are all platform classes: AlertDialog from android.app, DialogInterface from android.content, and Toast from android.widget. Each needs an import in the matching group. The texts are plain string literals. I can't add resources from here, and the fragment has no string resources of its own for messages. The dialog buttons use android.R.string.ok and cancel, so they are translated by the system.

An example: the folder holds /sdcard/skins/a.png and /sdcard/skins/gallery.png, and gallery.png is the chosen skin. Today a long press on the gallery tile does nothing, and the only way to change that file is to import another picture over it. With the change, the long press shows the dialog. Confirming deletes gallery.png, the preference becomes the a.png path, the player reloads with a.png, and the rescan shows one tile carrying the check mark. The folder paths here are only illustrative, since the real root comes from MusicUtils.SKIN_BG_PATH.

Continuing from there, a long press on the single a.png tile no longer opens the dialog. skinPath.size() is 1, so the Toast appears and nothing is deleted. A long press on a tile that is not the chosen skin deletes it and triggers a rescan, but leaves the preference and the player untouched, because the equality check fails.

Tap behaviour, import behaviour and the ad flow stay as they are. The import still writes gallery.png, invalidates it and rescans, now through reloadSkinList with the same three steps in the same order. The class header comment gains a sentence about long-press deletion so the description of the fragment stays complete. PlayerActivity still builds the fragment with the no-argument constructor, and the navigation test still finds it under its existing name, since nothing public is renamed.

A test should pin down three things. Deleting a non-selected image removes the file and leaves the preference unchanged. Deleting the selected image moves the preference to another listed path that still exists. With one image in the folder, a long press leaves the file and the preference in place. A further check is that a failed delete, such as a non-empty subfolder, leaves skinPath and the adapter untouched.

@@ -4,11 +4,15 @@
  * it into that folder as gallery.png and rescans the folder. skinPath is the shared state: a
  * background task fills it, and the adapter reads it by position only after onPostExecute attaches
  * a new adapter. An interstitial ad is requested when the view is built, shown as soon as it
- * loads, and destroyed with the fragment.
+ * loads, and destroyed with the fragment. Long-pressing a tile offers to delete that image from the
+ * folder; the last remaining image cannot be deleted, and deleting the chosen skin moves the
+ * choice to the first other image listed.
  */
 package com.evrodex.hiiimusicplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.facebook.ads.AbstractAdListener;
@@ -95,7 +100,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers to delete the image from the skin folder. The position can be
+                // stale while the folder is rescanned, so it is checked against the list first.
+                if (position >= 0 && position < skinPath.size()) {
+                    confirmDeleteSkin(skinPath.get(position));
+                }
             }
         }));
 
@@ -155,13 +164,8 @@
                     // Picasso caches by location, and the path never changes, so the cached entry
                     // is dropped to make the grid load the new contents.
                     Picasso.with(getActivity()).invalidate(image);
-                    // setArrayListFromSd only appends, so without clearing first every path would
-                    // be listed twice. The grid lets go of the list while it is read again, and
-                    // onPostExecute sets a new adapter.
-                    skingGridLayoutRecycler.setAdapter(null);
-                    skinPath.clear();
-                    SetArrayList asyncArrayList = new SetArrayList();
-                    asyncArrayList.execute();
+                    // The folder is read again so the grid shows the new file.
+                    reloadSkinList();
                 }
                 break;
         }
@@ -248,6 +252,60 @@
         }
     }
 
+    void reloadSkinList() {
+        // setArrayListFromSd only appends, so without clearing first every path would be listed
+        // twice. The grid lets go of the list while it is read again, and onPostExecute sets a new
+        // adapter.
+        skingGridLayoutRecycler.setAdapter(null);
+        skinPath.clear();
+        SetArrayList asyncArrayList = new SetArrayList();
+        asyncArrayList.execute();
+    }
+
+    // The path is passed rather than the position, because the list may be rescanned while the
+    // dialog is open.
+    void confirmDeleteSkin(final String path) {
+        if (skinPath.size() <= 1) {
+            // The last image stays so that there is always a skin to show.
+            Toast.makeText(getActivity(), "The last skin cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this skin image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSkin(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteSkin(String path) {
+        File f = new File(path);
+        // A subfolder that still holds files cannot be deleted; everything then stays as it is.
+        if (!f.delete()) {
+            Toast.makeText(getActivity(), "The skin image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picasso caches by location, so the entry is dropped in case a file of the same name
+        // comes back later.
+        Picasso.with(getActivity()).invalidate(f);
+        String selected = MusicUtils.getSkinPathToPref(getActivity());
+        if (path.equals(selected)) {
+            // The chosen skin is gone, so the first other listed image takes its place.
+            for (String p : skinPath) {
+                if (!p.equals(path)) {
+                    MusicUtils.setSkinPathToPref(getActivity(), p);
+                    break;
+                }
+            }
+            PlayerActivity.context.loadPlayerSkin();
+        }
+        reloadSkinList();
+    }
+
     //load interstitialAdFb
     private void loadInterstitialAdFB() {
 
